On the job intention screen, the position and salary pickers can open with nothing to choose from, or while the id already chosen is not among the options. Neither case leaves any trace. When the request for either option list fails in transit, the progress dialog simply closes and nothing is recorded. A blank wheel is therefore very hard to diagnose from a device log. Please have the log show these situations for both rows, with enough detail to tell them apart. What the user sees and can do must stay exactly as it is.

Both pickers build their labels from a list held in a field, mPositionList or mSalarysList. In choosePositionDialog the labels are only collected when the list is non-null and has entries; otherwise options1Items simply stays empty and the method carries on. chooseSalaryDialog begins the same way. Nothing at that point says that the list was empty, so a wheel without entries looks the same in the log as one that worked: there is no line for either.

The likeliest silent cause sits in the two option requests. Their onError callbacks call dismissProgressDialog and do nothing else, and onFinish only calls super. If the connection drops, the user sees the progress dialog go away, and later taps a row that has nothing in it. I want a warning where the request fails and another where its effect shows, because the two moments can be far apart, and an empty list may also just mean that the row was tapped before the reply came.

The second case is quieter still. An id can already be set when the picker opens, and the loaded options may no longer contain it. The wheel then probably starts on some default entry, and confirming would replace the old id with an unrelated one. I am inferring that from the purpose of the picker, so it still has to be checked against the rest of the method. Either way, the mismatch is worth a line, since it points at the data and not at the network.

I prefer one small helper that both pickers call over log statements woven into each method. The rule is identical for both rows, and only the row name, the list and the id differ. The helper does its own search for the id instead of relying on a starting index, because an index alone cannot say whether it came from a match or from a default. The extra pass over the list happens once per tap, which costs nothing noticeable. Calling it first in each method also keeps it clear of the label and picker code.

Take the position row with an empty mPositionList and a chosen id of "12". Today the method collects no labels and logs nothing. With the change the log gets "position picker opens with no options, chosen id: 12", and the method then continues as before. Now take a salary list whose values are "1", "2" and "3" with a chosen id of "9". Today that is silent too; afterwards the line reads "salary picker opens with 3 options, none matches chosen id: 9". With "2" as the chosen id, the helper returns at the match and stays quiet.

A few edges need care. A null list is treated like an empty one, which matches the null test the pickers already make. No chosen id is the normal state for a row nobody has filled in, so with options loaded it must not produce a warning; with no options the line still appears and shows null or an empty id. The failure line also copes with a null list and reports how many options are still held, so zero tells the reader that the picker has nothing to offer.

I use Log.w from the platform, which needs one import, and a short private tag. A warning is the right level, because the screen keeps working in all of these cases. The lines carry option ids and counts only, not the resume id or the request body. The response handed to onError probably holds a more precise cause, but what it offers has to be checked first, so I leave it out.

A test should pin down four picker states for each row: no options, a matching id, an unknown id, and no id with options loaded. Only the first and third may log. A failed request should produce exactly one warning naming its own row, and the progress dialog must still be dismissed before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -251,10 +252,47 @@
     }
 
     /**
+     * Tag of the diagnostic lines this screen writes to the log.
+     */
+    private static final String TAG = "JobSeekIntention";
+
+    /**
+     * Warns in the log when a picker is about to open without options, or when the id chosen
+     * earlier is not among them. It only reports; the picker opens the same way in every case.
+     */
+    private void logPickerState(String rowName, List<EducationBean> options, String chosenId) {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, rowName + " picker opens with no options, chosen id: " + chosenId);
+            return;
+        }
+        // A row that has not been filled in yet is normal and not worth a warning.
+        if (TextUtils.isEmpty(chosenId)) {
+            return;
+        }
+        for (EducationBean option : options) {
+            if (chosenId.equals(option.getValue())) {
+                return;
+            }
+        }
+        Log.w(TAG, rowName + " picker opens with " + options.size()
+                + " options, none matches chosen id: " + chosenId);
+    }
+
+    /**
+     * Warns in the log when the request for an option list fails, with the number of options the
+     * picker can still offer.
+     */
+    private void logLookupFailure(String rowName, List<EducationBean> options) {
+        int held = options == null ? 0 : options.size();
+        Log.w(TAG, rowName + " options request failed, options still held: " + held);
+    }
+
+    /**
      * Builds the picker's labels from mPositionList on every open, so it reflects the latest query
      * result.
      */
     private void choosePositionDialog() {
+        logPickerState("position", mPositionList, mExpectPositionId);
         List<String> options1Items = new ArrayList<>();
         if (mPositionList != null && mPositionList.size() > 0) {
             for (int i = 0; i < mPositionList.size(); i++) {
@@ -310,6 +348,7 @@
      * row.
      */
     private void chooseSalaryDialog() {
+        logPickerState("salary", mSalarysList, mExpectSalaryId);
         List<String> options1Items = new ArrayList<>();
         if (mSalarysList != null && mSalarysList.size() > 0) {
             for (int i = 0; i < mSalarysList.size(); i++) {
@@ -602,6 +641,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissProgressDialog();
+                        // The user gets no message here, so the log is the only trace.
+                        logLookupFailure("position", mPositionList);
                     }
 
                     @Override
@@ -676,6 +717,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         dismissProgressDialog();
+                        // The user gets no message here, so the log is the only trace.
+                        logLookupFailure("salary", mSalarysList);
                     }
 
                     @Override
